Four places in the Stars and TON amount formatting each spell out the same "format to a few decimals, then drop trailing zeros" rule, so a change of rounding or locale can easily miss one. State that rule once, and keep every amount's text exactly as today.

The TON balance, the fraction of a Stars amount, and the M and K short forms all nest `String.format(Locale.US, ...)` inside `trimZeros`. They differ only in the value and in the number of decimals: two for the first pair, one for the short forms. `trimZeros` covers only half of the rule, so each caller has to repeat the locale and a format string. A caller that forgot `Locale.US` could get a decimal comma on some devices, and `trimZeros` looks only for a point, so the zeros would stay.

I want one private helper that takes a `Double` and a count of decimals, and does both the formatting and the trimming. Every use of `trimZeros` here wraps a freshly formatted number, so the helper can absorb it instead of sitting beside it. I considered passing a divisor and a suffix as well, which would suit K and M, but the Stars fraction is capped before formatting and then loses its leading zero, so those parameters would not fit it. Division, suffixes and the cap therefore stay with the callers.

The order of steps in the fraction branch matters. The cap at 0.99 has to apply before formatting, because 999_999_999 nanos would otherwise round to "1.00". Giving the capped value its own name, `fraction`, makes that order easier to read. `removePrefix("0")` still runs on the trimmed text. The public signatures do not change, so the chat edit screen that calls these functions needs no adjustment.

A balance of 1_500_000_000 nano-TON gives "1.50" and then "1.5", both now and through the helper. A Stars amount of 2_000_000 gives "2.0", then "2", and finally "2M" either way. Tests should pin down these two results, along with 12_300 giving "12.3K", 500_000_000 nanos giving the fraction ".5", and 999_999_999 nanos giving ".99".

@@ -13,7 +13,7 @@
 
     /** A TON balance given in nano-TON, with at most two decimals ("1.5"). */
     @JvmStatic
-    fun formatTonBalanceShort(nanoTon: Long): String = trimZeros(String.format(Locale.US, "%.2f", nanoTon.toDouble() / NANOS))
+    fun formatTonBalanceShort(nanoTon: Long): String = formatDecimal(nanoTon.toDouble() / NANOS, 2)
 
     /** [amount] with thousands split by [separator] and its fraction in [fractionScale] size ("1 234.5"). */
     @JvmStatic
@@ -22,7 +22,8 @@
         val sb = SpannableStringBuilder(whole)
         if (amount.nanos != 0) {
             val start = sb.length
-            sb.append(trimZeros(String.format(Locale.US, "%.2f", minOf(Math.abs(amount.nanos).toDouble() / NANOS, 0.99))).removePrefix("0"))
+            val fraction = minOf(Math.abs(amount.nanos).toDouble() / NANOS, 0.99)
+            sb.append(formatDecimal(fraction, 2).removePrefix("0"))
             sb.setSpan(RelativeSizeSpan(fractionScale), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return sb
@@ -33,8 +34,8 @@
     fun formatStarsAmountShort(amount: TL_stars.StarsAmount, fractionScale: Float, separator: Char): CharSequence {
         val v = amount.amount
         return when {
-            Math.abs(v) >= 1_000_000 -> trimZeros(String.format(Locale.US, "%.1f", v / 1_000_000.0)) + "M"
-            Math.abs(v) >= 10_000 -> trimZeros(String.format(Locale.US, "%.1f", v / 1_000.0)) + "K"
+            Math.abs(v) >= 1_000_000 -> formatDecimal(v / 1_000_000.0, 1) + "M"
+            Math.abs(v) >= 10_000 -> formatDecimal(v / 1_000.0, 1) + "K"
             else -> formatStarsAmount(amount, fractionScale, separator)
         }
     }
@@ -52,5 +53,9 @@
         return sb
     }
 
-    private fun trimZeros(s: String): String = if (s.contains('.')) s.trimEnd('0').trimEnd('.') else s
+    /** [value] rounded to at most [decimals] decimals, without trailing zeros or a trailing point. */
+    private fun formatDecimal(value: Double, decimals: Int): String {
+        val s = String.format(Locale.US, "%.${decimals}f", value)
+        return if (s.contains('.')) s.trimEnd('0').trimEnd('.') else s
+    }
 }
